The device-password check hands its caller a plain list of history entries, and nothing tells how that list came about. A list the server has checked looks just like the uid-filtered fallback used after a failed call, an unsuccessful HTTP status or an unusable answer. Entries whose password the server did not return vanish silently.

Callers should be able to learn how each check ended: checked, with the dropped entries, or not checked, with the reason. They should know this before the list arrives. Code that only wants the list must keep working unchanged, with the same lists as today.

Today the only thing that leaves this class is the argument of `callback`, a `List<AccountSdkUserHistoryBean>`. The class comment describes two meanings for that list. After a successful check it holds the entries that still have a non-null `devicePassword`, and after a parse failure or an unsuccessful response it holds the entries of `historyList` with the same uid. The type is the same in both cases, so the receiver has no way to tell them apart.

The cause is that every unsuccessful path ends in a bare `notifyMatchingHistory()`. The failure path has the throwable `t` at hand and at most logs it. The path for `!response.isSuccessful` has the HTTP status at hand and ignores it. The last fallback at the end of `onResponse` knows that the answer was not usable, and it does not say so either. The information exists at each of these points and is lost one call later.

The successful path loses something too. The loop over `passwordMap` calls `setDevicePassword(null)` on every entry whose password the server did not return, and the comment there says that this drops the entry from the result. A screen that wants to tell the user which saved account needs a fresh login would have to compare its own list with the returned one. It still could not be sure whether an entry is missing because of the check or because of the uid filter.

I want to report the ending as a value of its own, next to the list. A sealed class `Outcome` suits this because the endings carry different data: `Checked` has the rejected entries, `HttpError` has a status code, `Refused` has the meta code if there is one, and `CallFailed` has the throwable. An enum could name the endings but could not carry those values, and a single class with four nullable fields would let callers build combinations that make no sense.

The simplest signature would be to give `callback` a second parameter, but that breaks every lambda written for one parameter. A second constructor that differs only in the arity of the lambda is risky as well, because a lambda that uses the implicit `it` can probably become ambiguous between the two. I therefore add `onOutcome` as a separate parameter and keep a constructor with exactly the old three parameters. The two constructors differ in their number of arguments, so resolution stays simple.

The position of `onOutcome` matters. I put it before `callback`, so that `callback` remains the last parameter and trailing-lambda calls still bind to it. The three-parameter constructor keeps the parameter names `passwordMap`, `historyList` and `callback`, which means that named arguments keep working too. It passes an empty lambda for `onOutcome`, so those callers notice nothing.

The order of the two calls is part of the contract. `onOutcome` runs right before `callback`, on the same thread, so a receiver can remember the outcome and use it when the list arrives. The reverse order would force callers to draw the list first and correct it afterwards. Both run once per response or failure, and the comment at the top of `onResponse` has to say that about both of them.

For the fallback paths I add one private function, `fallBack`, which reports the outcome and then calls `notifyMatchingHistory()`. The latter is public and takes no arguments, so other code may call it directly. I leave its signature and its body alone, and such a direct call still delivers only the list. It reports no outcome, because no check has ended at that point.

Take a response with HTTP status 503 and a history in which one entry, A, has the current uid. Under the present lines the caller receives `[A]` and nothing else. Under the new lines `onOutcome` first receives an `HttpError` whose `code` is 503, and then `callback` receives the same `[A]`. Now take a check in which the password of A is returned and that of B is not, with both entries in the map and in the history. Today the caller receives `[A]`. With the change it first receives a `Checked` whose `rejected` list contains B, and then `[A]`.

The rejected entries must be copied out of the map. `passwordMap.values` is a live view, and the map is a public property that the caller also holds, so handing out the view would let the outcome change later. `ArrayList(passwordMap.values)` takes a snapshot of the list. The entries themselves are the same objects, so their `devicePassword` is already null when the receiver looks at them. Their order is that of the `HashMap`, so the comment says that it is unspecified. If the server returns every password, `rejected` is simply empty.

`Refused` needs a nullable `metaCode`. The final fallback is probably reached both when the body cannot be parsed and when the server sends a code other than success. In the first case there is no code to report, so `pwdList?.meta?.code` yields null, and I prefer that to an invented number. `CallFailed` covers more than connectivity, because Retrofit also uses the failure method for cancelled calls. Its name therefore does not mention the network, and callers can inspect `cause`.

Tests should pin down one case per outcome: the type, its value, and the fact that `onOutcome` comes before `callback` with each called once. The `Checked` case should also assert that B is in `rejected` with a null `devicePassword`. One more test should build the object with three arguments and a trailing lambda and check that the fallback list still arrives, since that is the form existing callers probably use.

@@ -20,12 +20,49 @@
  * entries that have a non-null devicePassword are returned through the
  * callback. On parse failure or unsuccessful response the matching
  * subset of [historyList] (same uid) is returned instead.
+ *
+ * [onOutcome] runs right before [callback] and tells whether the server
+ * checked the list or why the uid-filtered history is used instead.
  */
 class DevicePasswordCallback(
     val passwordMap: HashMap<String, AccountSdkUserHistoryBean>,
     val historyList: List<AccountSdkUserHistoryBean>,
+    val onOutcome: (Outcome) -> Unit,
     val callback: (List<AccountSdkUserHistoryBean>) -> Unit
 ) : Callback<ResponseBody> {
+
+    /**
+     * Creates a callback for callers that only need the resulting list.
+     */
+    constructor(
+        passwordMap: HashMap<String, AccountSdkUserHistoryBean>,
+        historyList: List<AccountSdkUserHistoryBean>,
+        callback: (List<AccountSdkUserHistoryBean>) -> Unit
+    ) : this(passwordMap, historyList, {}, callback)
+
+    /**
+     * How one device-password check ended. Every outcome except [Checked] means that the list
+     * passed to [callback] is the uid-filtered history.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered the check. [rejected] holds the entries whose password it did not
+         * return, in no particular order. Their devicePassword is already null.
+         */
+        class Checked(val rejected: List<AccountSdkUserHistoryBean>) : Outcome()
+
+        /** The response had the unsuccessful HTTP status [code]. */
+        class HttpError(val code: Int) : Outcome()
+
+        /**
+         * The response was not a successful answer. [metaCode] is null when the body had no
+         * readable meta.
+         */
+        class Refused(val metaCode: Int?) : Outcome()
+
+        /** The call ended without a response, which includes a cancelled call. */
+        class CallFailed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * Filters history entries by matching the current uid and passes
@@ -44,6 +81,14 @@
     }
 
     /**
+     * Reports why there is no checked list, then passes the uid-filtered history to the callback.
+     */
+    private fun fallBack(outcome: Outcome) {
+        onOutcome(outcome)
+        notifyMatchingHistory()
+    }
+
+    /**
      * Network errors fall back to the uid-filtered history, so the callback still runs exactly
      * once.
      */
@@ -51,13 +96,13 @@
         if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("checkDevicePassword response:\n$t")
         }
-        notifyMatchingHistory()
+        fallBack(Outcome.CallFailed(t))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Each path in this method calls the callback exactly once.
+        // Each path in this method calls onOutcome and then the callback, both exactly once.
         if (!response.isSuccessful) {
-            notifyMatchingHistory()
+            fallBack(Outcome.HttpError(response.code()))
             return
         }
 
@@ -87,6 +132,8 @@
                     }
                 }
             }
+            // Copied because the values of the map are a live view.
+            val rejected = ArrayList(passwordMap.values)
             // Every entry whose password the server did not return loses its devicePassword, which
             // drops it from the result below.
             for ((_, value) in passwordMap) {
@@ -100,10 +147,11 @@
                     result.add(item)
                 }
             }
+            onOutcome(Outcome.Checked(rejected))
             callback(result)
             return
         }
 
-        notifyMatchingHistory()
+        fallBack(Outcome.Refused(pwdList?.meta?.code))
     }
 }
